NonEseTransitService promises that every call passes SnbOEMProxyHandler before it is answered, but this only holds for callers that use `proxy`. The public `instance` answers by itself, so a call made on it never reaches the handler, and nothing tells the caller that it was skipped. Calls on `instance` should pass the handler exactly as calls on `proxy` do, so that this service behaves the same whichever of the two a caller holds. Both names and their types must stay as they are, and unsupported calls must still answer C3119.

The comment at the top of the file states a rule: callers reach this service only through the proxy, so every call passes SnbOEMProxyHandler before it gets there. The code does not enforce that rule. The companion object exposes two public values, `instance` and `proxy`, and only the second one involves the handler. `instance` is a plain NonEseTransitService whose methods answer directly.

The cause is that one class plays two roles. It is the target that the handler is built around, through `SnbOEMProxyHandler(instance)`, and it is also the public type that callers can get hold of. As long as the target itself is public, anyone who holds it can call it without the handler. The private constructor does not help, because it limits how many objects exist and not who may call the one that does.

Take `NonEseTransitService.instance.getRawCard("ISSUER-1")`. Today this call runs the override in the class straight away, which calls `unsupported()` and returns an SnbResponse with the code C3119. The handler's `invoke` is never entered. The same call on `proxy` does enter `invoke` first. The two answers carry the same code, so a caller who compares only the responses has no hint that one route skipped a step.

That also makes the defect easy to miss. This service answers with constants, so skipping the handler does not produce a wrong card or a wrong number here. What gets lost is whatever the handler does around a call. I have not confirmed what that is, but the file insists that every call goes through it, so I treat the rule as intended and the public target as the mistake.

The smallest remedy would be to make `instance` private. I don't want that, because it is a public name and code elsewhere may read it, even though SnbTransitSDK uses `proxy`. Marking it deprecated would keep such code compiling, but calls on it would still skip the handler. I want the existing name to do the right thing and not merely warn about doing the wrong one.

So I separate the two roles. The answers go into a private object in the same file, NonEseAnswers, and that object is what the handler is built around. NonEseTransitService remains the public class, but it no longer holds answers. It takes an IOemService in its private constructor and implements the interface by delegating to it, and the companion passes `proxy` as that argument. The bare target then has no public name at all.

With that in place, `NonEseTransitService.instance.getRawCard("ISSUER-1")` goes from the delegating class to `proxy`, from there to the handler's `invoke`, and from there, when the handler forwards the call, to NonEseAnswers, which returns `unsupported()` with C3119. For a call on `proxy`, such as `getCPLC(false)`, the route is as long as before: the handler first and then the target. Only the object behind the handler is a different one, and its overrides are the same, so the code is still C3119.

I prefer Kotlin's `by` delegation to a handwritten override for each method. IOemService is wide, and a second list of forwarding methods would be one more place where a method could be forgotten or forwarded wrongly. IOemService has to be a Kotlin interface, since `bindStatus` is overridden as a property, so delegation covers all its members. A member added later with a default body would be forwarded as well.

The order of initialisation needs a look, because the dependency between the two lazy values turns round. Today building `proxy` reads `instance`, while afterwards building `instance` reads `proxy`. `proxy` then needs only NonEseAnswers, which is an object and depends on neither of them, so there is no cycle. The first read of `instance` now builds the proxy too, which is a small one-time cost. Both values stay lazy, and `instance` keeps its SYNCHRONIZED mode, so concurrent first reads still end up with one object.

Making the target private raises a reflection question, since the handler presumably forwards with `Method.invoke`. The proxy implements only IOemService, so the Method objects it passes for service calls are declared by that interface. Access is checked against the declaring class, and the interface is public, so a private implementation can still be invoked this way. If the handler looks at the class of its target, for instance to print a name, it would now see NonEseAnswers. That still has to be checked, though I don't expect anything to depend on it.

One combination would behave differently in a less welcome way. If some code wraps `instance` in its own SnbOEMProxyHandler, its calls would now pass a handler twice. The supported way to get a wrapped service is `proxy`, so I consider this unlikely, but a search for other reads of `instance` is worthwhile before this goes in. Code that only calls methods on `instance` needs no change, because the name and the type stay the same.

A few things have to follow the split. The C3119 constant moves into NonEseAnswers, beside the calls that return it, because an object cannot have a companion of its own. The description of the service stays with the public class, since that is the type callers read about, and the private object gets a short one of its own. The opening comment, the remark about BaseOemService above `getRawCard` and the comment in the `proxy` builder all describe the old arrangement, so they have to be reworded to stay true.

The existing test goes through `proxy` and expects C3119 from `getCPLC` and `getCard`, false from `oemWalletIsInstall`, and false from `commonRetryStatusByOEMCode("C3119")`. All of that must keep holding. A new test should run the same calls on `instance` and expect the same answers. That alone would also pass today, however, so the useful assertion is that the handler is entered when a method is called on `instance`. How to observe this depends on what SnbOEMProxyHandler exposes. If it exposes nothing, a stack trace taken at a suitable point during the call would probably serve.

@@ -1,8 +1,11 @@
 /*
- * Callers reach this service only through the proxy, so every call passes SnbOEMProxyHandler
- * before it gets here. The private constructor leaves the lazy instance as the only object of the
- * class. There is no state: each answer is a constant, a C3119 response built by unsupported() or
- * an empty or false value. Binding stores nothing, so the calls need no order.
+ * The answers sit in the private object NonEseAnswers, which is handed to SnbOEMProxyHandler and
+ * to nothing else. Callers hold either the proxy or the lazy instance of NonEseTransitService, and
+ * the instance passes each call on to the proxy, so every call passes the handler before it is
+ * answered. The private constructor leaves that instance as the only object of its class.
+ *
+ * There is no state: each answer is a constant, a C3119 response built by unsupported() or an
+ * empty or false value. Binding stores nothing, so the calls need no order.
  */
 package com.elterix.ese.oem.nonEes
 
@@ -16,11 +19,13 @@
 import java.lang.reflect.Proxy
 
 /**
- * The OEM service of a phone whose secure element the SDK may not use (switched off with
- * SnbTransitSDK.setSupportEse, or a brand without a supported wallet): there is no wallet to bind,
- * and every card call answers C3119, a card this phone can't hold. None is worth retrying.
+ * The answers of [NonEseTransitService], for SnbOEMProxyHandler to call. Private to this file, so
+ * that no caller can get at them without passing the handler first.
  */
-class NonEseTransitService private constructor() : IOemService {
+private object NonEseAnswers : IOemService {
+
+    // This is the one code that every unsupported call returns.
+    private const val UNSUPPORTED = "C3119"
 
     /**
      * A getter rather than a stored field, so bindService can never make this true.
@@ -66,7 +71,7 @@
     override fun getCard(issuerId: String): SnbResponse<SnbDigitalCard> = unsupported()
 
     /**
-     * This class does not extend BaseOemService, so cacheCardRawInfo is never set here and
+     * This object does not extend BaseOemService, so cacheCardRawInfo is never set here and
      * cardRawInfoListener is never told of a read.
      */
     override fun getRawCard(issuerId: String): SnbResponse<OEMCardRaw> = unsupported()
@@ -112,23 +117,42 @@
      * code.
      */
     private fun <T> unsupported(): SnbResponse<T> = SnbResponse(UNSUPPORTED)
+}
+
+/**
+ * The OEM service of a phone whose secure element the SDK may not use (switched off with
+ * SnbTransitSDK.setSupportEse, or a brand without a supported wallet): there is no wallet to bind,
+ * and every card call answers C3119, a card this phone can't hold. None is worth retrying.
+ *
+ * The class answers nothing itself. It delegates the whole interface to the service it is built
+ * with, which is always [proxy], so a call on [instance] can't skip SnbOEMProxyHandler.
+ */
+class NonEseTransitService private constructor(viaHandler: IOemService) : IOemService by viaHandler {
 
     companion object {
-        // This is the one code that every unsupported call returns.
-        private const val UNSUPPORTED = "C3119"
+        /**
+         * The service under its own class name. Each call on it goes to [proxy], and so through
+         * SnbOEMProxyHandler, just as if the caller had used [proxy] directly.
+         */
+        // SYNCHRONIZED makes concurrent first reads build a single instance. The first read also
+        // builds proxy, which in turn never reads instance, so the two can't wait on each other.
+        val instance: NonEseTransitService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            NonEseTransitService(proxy)
+        }
 
-        // SYNCHRONIZED makes concurrent first reads build a single instance.
-        val instance: NonEseTransitService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NonEseTransitService() }
-
-        /** What the SDK calls: every IOemService call goes through SnbOEMProxyHandler to [instance]. */
+        /**
+         * What the SDK calls: every IOemService call goes through SnbOEMProxyHandler to the
+         * answers in this file.
+         */
         val proxy: IOemService by lazy {
             // Builds a dynamic proxy that implements only IOemService, so the cast holds. Each
             // interface call on it goes to the handler's invoke with the Method and its arguments,
-            // and the handler was built around instance.
+            // and the handler was built around NonEseAnswers. It must not be built around
+            // instance, which delegates back to this proxy and would make each call go in circles.
             Proxy.newProxyInstance(
                 NonEseTransitService::class.java.classLoader,
                 arrayOf(IOemService::class.java),
-                SnbOEMProxyHandler(instance)
+                SnbOEMProxyHandler(NonEseAnswers)
             ) as IOemService
         }
     }
